Fault codes in this program are dotted hierarchies, such as "Client.http.url", but the fault record treats them as flat strings. Callers can only compare the whole code or use the loose Client/Server prefix tests. A prefix test like "Client.ht" would wrongly match "Client.http.url". There is also no way to read the category or one segment, or to narrow an existing code. The record should understand the segments of its code. It should support whole-segment matching in any letter case and appending a segment. Every existing predicate and result must stay as it is.

The record stores a fault code in two forms: `faultCode` as set, and `lowerFaultCode`, which `setFaultCode`, `reset` and `copy` keep in step. Apart from whether a code is set, the only questions a caller can ask about the code are `getFaultCode`, `isSystemFault`, `isUserFault`, `isClientFault` and `isServerFault`. The last two test `lowerFaultCode.startsWith("client")` and `startsWith("server")` once the code is non-empty. The program builds codes with dots as separators; the HTTP connection, for example, sets "Client.http.url". The structure is there by convention, but the record knows nothing of it.

This hurts callers that want something finer than "is this a client fault". To tell an HTTP client fault from any other client fault, a caller would have to call `getFaultCode().startsWith(...)` itself. That is case-sensitive, unlike the record's own `isClientFault` and `isServerFault`. It also does not respect segment boundaries: "Client.ht" is a prefix of "Client.http.url" as a string, but it is not a parent of it. Each caller that does this parses the code a little differently, and this file is where the parsing belongs.

What I want is a small hierarchical view of the code. Callers should get the category, the number of subcodes, a single subcode by index, and the parent code. They should also have a test for whether the code is a given code or lies below it, matched a whole segment at a time and in any letter case. Last, they need a way to append a segment to the current code, so a layer that catches a lower-level fault can narrow it without rebuilding the string by hand.

I keep the split segments in a new private field `faultCodeParts` and compute them once in `setFaultCode`. I don't split the string on every call. The record already follows this pattern with `lowerFaultCode`: a derived form computed when the code is set and copied along with it. So the new field follows the same rule and is maintained in the same three places: `setFaultCode`, `reset` and `copy`. The comment on `lowerFaultCode` says only those three keep it in step. I reword it to cover both derived fields, and I update the `copy` comment, which speaks of "all four" fields and would otherwise be wrong.

I do the splitting in a private static helper that walks `indexOf('.')` by hand. I don't use `StringTokenizer`, because it drops empty tokens: it would turn "Client..url" into two segments and "Client." into one. Those codes are malformed, but the segments should still mirror the string exactly, so that joining them with dots gives the code back. The helper first counts the dots to size the array, then cuts the substrings. An empty or null code gives a shared empty array constant, so the default record allocates nothing. The arrays are never written after creation, which lets `copy` share the reference instead of cloning it.

For "Client.http.url" the helper gives ["Client", "http", "url"]. `getFaultCategory` then returns "Client", `getFaultSubcodeCount` returns 2, `getFaultSubcode(0)` returns "http", `getFaultSubcode(1)` returns "url", and `getParentFaultCode` returns "Client.http". For the empty code that `reset` leaves behind, the parts are empty. The category and parent are then "", the count is 0, and every subcode index gives "". That matches how the record already handles "no value" throughout, with an empty string rather than null.

I return "" for an index out of range instead of throwing. The rest of the record never throws for ordinary queries, and a caller that asks for the second subcode of "Client.http" can treat "" as "not there". `getParentFaultCode` works on `lastIndexOf('.')` in `faultCode` itself, so it keeps the original letter case. A code with no dot, such as "Client", has no parent and gives "".

The matching test, `isFaultCodeOf`, lowers its argument and checks whether `lowerFaultCode` equals it or starts with it plus a dot. With the code "Client.http.url", "client.HTTP" and "Client.http.url" both give true. "Client.ht" gives false, although a plain `startsWith` would say true. A null or empty argument gives false, because null cannot be lowered and an empty prefix would otherwise match any code that starts with a dot. An argument with a trailing dot, such as "Client.", is taken literally, becomes "client..", and matches no well-formed code. I state that in the comment so nobody expects it to mean "anything under Client".

I thought about rewriting `isClientFault` and `isServerFault` on top of the new test, since segment matching is stricter. I leave them as they are. Today a code such as "ClientTimeout" satisfies `isClientFault`, because "clienttimeout" starts with "client". A segment-based version would say false. The fault dialog decides on `isClientFault`, and a change there would alter what users see. The task asks only for new capabilities, so the present predicates keep their results.

The appending method, `refineFaultCode`, adds a dot and the new segment to a non-empty code. On an empty code, the segment becomes the whole code. A null or empty segment leaves the record untouched, so it cannot add a stray trailing dot. It goes through `setFaultCode`, so `lowerFaultCode` and the parts stay consistent without a second copy of that logic. It leaves the fault string and detail alone. Narrowing the code is a separate decision from rewording the message, and `setFault` already exists for replacing everything at once. Refining "Client.http" with "url" gives "Client.http.url", which is exactly what the HTTP connection writes by hand today.

The constructors need no change. The no-argument one calls `reset`, and the others go through `setFault`, then `setFaultCode`. So every record has a non-null `faultCodeParts` before any getter can run. The static constant is initialised with the class, before any instance exists. The per-thread table and `getFault` are unaffected, since they hold whole records.

I add no import. The helper uses only `String` methods, and the raw, ungenerified style of the file stays as it is. The new methods sit next to `isClientFault` and `isServerFault`, where the other code predicates live. `refineFaultCode` goes with the setters, and the helper goes with the other static code near `getExceptionText`. The class comment gains a sentence on reading codes as dotted hierarchies.

A test should pin down the split for "Client.http.url", "Client", "", "Client." and "a..b", and check that the counts and subcodes match what I described. It should check that `isFaultCodeOf` respects segment boundaries and ignores letter case, and that it rejects null and empty input. It should show that `copy` carries the parts, so the category on the target matches the source. It should show that `reset` clears them, and that `refineFaultCode` on an empty record and on a set record gives the expected code and leaves the fault string unchanged. It should also confirm that `isClientFault` still returns true for "ClientTimeout", to guard the promise that existing results do not move.

@@ -5,6 +5,9 @@
  * and the setters turn null into an empty string. The predicates classify a record by these
  * lengths: no code and no text is ok, text without a code is a warning, and any code is a fault. A
  * code starting with Server or Client marks a system fault.
+ * Codes are read as dotted hierarchies such as "Client.http.url": the record keeps the segments
+ * of its code, so callers can ask for the category, a subcode or the parent code, test a code
+ * against a whole-segment prefix in any letter case, and append a segment to narrow a fault.
  */
 package ch.soltarex.util;
 
@@ -50,16 +53,51 @@
         if (txt == null ) txt = e.toString();
         return (txt!=null?" "+txt:" "+e.getClass().getName());
      }
+
+    /**
+     * Shared result for an empty fault code; never written to.
+     */
+    private static final String[] NO_PARTS = new String[0];
+
+    /**
+     * Split a dotted fault code into its segments. Empty segments are kept, so "Client." gives
+     * "Client" and "", and joining the segments with dots always gives the code back.
+     * @param code
+     * @return the segments, or an empty array for a null or empty code
+     */
+    private static String[] splitFaultCode(String code) {
+        if (code == null || code.length() == 0) return NO_PARTS;
+        int count = 1;
+        int pos = code.indexOf('.');
+        while (pos >= 0) {
+            count++;
+            pos = code.indexOf('.', pos + 1);
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = code.indexOf('.', start);
+            parts[i] = code.substring(start, end);
+            start = end + 1;
+        }
+        parts[count - 1] = code.substring(start);
+        return parts;
+     }
     
     /* ****************************************************
      * MEMBERS
      *****************************************************/
     private String faultCode;
     /**
-     * Only setFaultCode, reset and copy keep this in step with faultCode, so isClientFault and
-     * isServerFault match the prefix in any letter case.
+     * Only setFaultCode, reset and copy keep this and faultCodeParts in step with faultCode, so
+     * isClientFault, isServerFault and isFaultCodeOf match in any letter case.
      */
     private String lowerFaultCode;
+    /**
+     * The dotted segments of faultCode in their original letter case; empty when no code is set.
+     * The array is never written after it is built, so copy may share it.
+     */
+    private String[] faultCodeParts;
     private String faultString;
     private String faultDetail;
     
@@ -113,6 +151,46 @@
     public boolean isServerFault() {
         return faultCode.length() > 0 && lowerFaultCode.startsWith("server");
      }
+    /**
+     * The first segment of the fault code, e.g. "Client" for "Client.http.url".
+     * @return the category as set, or "" if no code is set.
+     */
+    public String getFaultCategory() {
+        return faultCodeParts.length > 0 ? faultCodeParts[0] : "";
+     }
+    /**
+     * @return the number of segments after the category, 0 if there is none.
+     */
+    public int getFaultSubcodeCount() {
+        return faultCodeParts.length > 0 ? faultCodeParts.length - 1 : 0;
+     }
+    /**
+     * A segment after the category; index 0 is "http" for "Client.http.url".
+     * @return the segment, or "" if the index is out of range.
+     */
+    public String getFaultSubcode(int index) {
+        if (index < 0 || index >= getFaultSubcodeCount()) return "";
+        return faultCodeParts[index + 1];
+     }
+    /**
+     * The fault code without its last segment, e.g. "Client.http" for "Client.http.url".
+     * @return the parent code, or "" if the code has no dot.
+     */
+    public String getParentFaultCode() {
+        int pos = faultCode.lastIndexOf('.');
+        return pos >= 0 ? faultCode.substring(0, pos) : "";
+     }
+    /**
+     * Is the fault code the given code or below it, matched whole segments at a time and in any
+     * letter case. "Client.http" matches "Client.http.url" but "Client.ht" does not. A trailing
+     * dot is taken literally and matches nothing.
+     * @return false for a null or empty code.
+     */
+    public boolean isFaultCodeOf(String code) {
+        if (code == null || code.length() == 0 || faultCode.length() == 0) return false;
+        String lowerCode = code.toLowerCase();
+        return lowerFaultCode.equals(lowerCode) || lowerFaultCode.startsWith(lowerCode + ".");
+     }
     public void setFaultCode(String code) {
         // A null code becomes the empty string, which the length checks in isOk, isWarning and
         // isFault rely on.
@@ -122,6 +200,7 @@
         } else {
             lowerFaultCode = "";
         }
+        faultCodeParts = splitFaultCode(faultCode);
     }
     public String getFaultCode() {
         return faultCode;
@@ -164,6 +243,16 @@
         setFaultDetail("");
     }
     
+    /**
+     * Append a segment to the fault code, e.g. "Client.http" and "url" give "Client.http.url".
+     * On an empty code the segment becomes the code. A null or empty segment changes nothing.
+     * The fault string and detail stay as they are.
+     */
+    public void refineFaultCode(String subcode) {
+        if (subcode == null || subcode.length() == 0) return;
+        setFaultCode(faultCode.length() > 0 ? faultCode + "." + subcode : subcode);
+    }
+    
     /* ****************************************************
      * Constructors
      *****************************************************/
@@ -186,17 +275,19 @@
     public void reset() {
         faultCode = "";
         lowerFaultCode = "";
+        faultCodeParts = NO_PARTS;
         faultString = "";
         faultDetail = "";
     }
     
     /**
-     * Copies this record into otherFault and overwrites all four of its fields; this object stays
-     * unchanged.
+     * Copies this record into otherFault and overwrites all five of its fields; this object stays
+     * unchanged. The code segments are shared, as they are never written.
      */
     public void copy(mcUtilFault otherFault) {
         otherFault.faultCode = faultCode;
         otherFault.lowerFaultCode = lowerFaultCode;
+        otherFault.faultCodeParts = faultCodeParts;
         otherFault.faultString = faultString;
         otherFault.faultDetail = faultDetail;
      }
